The sneak passives are sent on every tick while the player sneaks and holds the Passive key. This covers the trident's blessing and the Ignivar, gauntlet and phoenix passives. Holding the keys for one second fires about twenty ability packets and restarts the local cooldown each time, so one deliberate activation turns into a stream. Each hold should fire the passive once, at the moment sneaking and holding Passive start together. Another activation should need the player to let go of one of them first. Nothing else about the keys should change.

Right now the four handlers with a sneak passive each test `client.field_1724.method_5715() && BlizzardKeybinds.PASSIVE.method_1434()` in a plain if. The comments next to two of those ifs say so plainly: the passive is sent on every tick that both conditions hold, not once per press. Every send goes through `send`, which calls `ClientCooldowns.trigger` and then `ClientPlayNetworking.send`. So a sustained hold means a packet and a cooldown reset per tick for the whole hold. That is the weakness. What the player means is a single activation, but the client turns it into a flood. The server probably rejects most of these on its own cooldown, but the client still sends them and keeps restarting its local timer.

The cause is that the check reads a held state instead of an event. The other keys use `method_1436` in a loop, which consumes one queued press per call. I cannot simply switch PASSIVE to that style here, because the passive is gated on sneaking. A press made while standing would sit in the queue and fire later, when the player crouches. Worse, the elemental-crown path and the Crown of the First Flame handler already drain PASSIVE presses with `method_1436` for CROWN_SURGE. If the fire handlers drained those presses too, a worn elemental crown would lose its surge whenever one of these items is held. The held-key read has to stay; what changes is when it counts.

So I want rising-edge detection on the combined condition "sneaking and PASSIVE held". I keep a static boolean saying whether that condition was true on the previous tick. Once per tick in the END_CLIENT_TICK callback, after the player null check, I compute the condition. The "started" flag is true only when the condition holds now and did not hold before, and then the remembered state is updated. The four handlers check that started flag instead of re-reading the keys. Their ifs shrink to one flag test, and the action each one sends stays exactly as it is.

The state has to be computed in the tick callback and not inside the handlers. The handlers only run when their item is held. If the remembered state were updated only there, it would go stale while the player holds something else. Coming back to the trident with the keys still down would then depend on whatever was true ticks or minutes ago. Computing it every tick, whatever is in hand, keeps it truthful. One consequence is intended and worth stating. If the player keeps sneaking with Passive held and switches from the trident to the gauntlets, the gauntlet passive does not fire until one of the two is released and pressed again. One hold is one activation, whichever of these items ends up in hand.

The no-player case also needs care. The null check currently returns right away. I turn it into a block that clears both flags before returning. Otherwise a player could leave a world while holding the keys and rejoin still holding them, and the stale "was active" state would swallow the first activation. The existing comment above that check, about field_1724 needing to be non-null for everything below, stays accurate. The new computation sits below the check and reads field_1724.

Take the trident held for ten ticks while sneaking with Passive down. Today `WATER_ABYSSAL_BLESSING` is sent ten times and `ClientCooldowns.trigger` runs ten times. With the new lines, the first tick sees the condition true and the previous state false, so started is true and one blessing goes out. The next nine ticks see true and true, so started is false and nothing is sent. A second example with the Heart of Ignivar: the player holds Passive while standing for a few ticks and then crouches. Today FIRE_IGNIVAR_PASSIVE starts on the crouch tick and then repeats every tick. Now it goes out once on the crouch tick. Standing up and crouching again while still holding Passive fires it once more, since the combined condition dropped and rose again.

Nothing else in those handlers moves. The ULTIMATE loops and the sneak split that sends FIRE_VOLCANO_ERUPTION still consume presses with `method_1436`. The comments on the gauntlet and phoenix handlers, which describe them as sharing the Ignivar split, stay true. The comments at two of the passive ifs currently say "every tick" and will now be false, so I rewrite them to describe the once-per-activation behaviour. The trident handler no longer reads `client` at all after this. I leave its parameter in place, as the sun and world forge handlers already carry an unused one and the call site does not need to change.

`method_1434` does not consume anything, so the CROWN_SURGE paths see exactly the same queued PASSIVE presses as before. A worn elemental crown and the Crown of the First Flame handler behave as they do now. The sun fragment and world forge handlers have no sneak passive and are untouched.

I considered throttling the repeats to a fixed interval instead of firing once. There is nothing in this code that would justify a particular interval, and the server's own cooldown presumably decides how often a passive can take effect. Firing once per activation is the simplest reading of what the player does. If a held-to-channel passive is ever wanted, it deserves its own explicit handling rather than per-tick spam.

A test should drive the tick logic with a sequence of sneak and key states and count the sends. A hold of N ticks gives exactly one send. A release followed by a re-press gives a second. Crouching while already holding Passive fires on the crouch tick. Switching between two sneak-passive items mid-hold does not fire again. A tick with no player clears the state, so holding through a rejoin fires once on the first tick with a player. It should also confirm that PASSIVE presses still reach CROWN_SURGE while one of these four items is held and an elemental crown is worn.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Whether sneaking and holding PASSIVE were both true on the previous tick with a player
+     * present. Used so the sneak passives fire once per activation instead of on every tick.
+     */
+    private static boolean sneakPassiveWasActive;
+
+    /** True only on the tick where sneaking and holding PASSIVE begin together. */
+    private static boolean sneakPassiveStarted;
+
+    /**
      * One call per press: the local cooldown is triggered first, then the payload is sent with the
      * same action.
      */
@@ -43,7 +52,20 @@
             FlightHandler.tick();
             // Cooldowns and flight still tick with no player; everything below reads field_1724,
             // so it must be non-null.
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                // With no player there is no sneak state; clear it so rejoining while holding the
+                // keys counts as a fresh start.
+                sneakPassiveWasActive = false;
+                sneakPassiveStarted = false;
+                return;
+            }
+
+            // The sneak passives fire on the rising edge of sneaking plus holding PASSIVE. This is
+            // worked out every tick whatever the player holds, so switching items while keeping
+            // both held does not count as a new start.
+            boolean sneakPassiveActive = client.field_1724.method_5715() && BlizzardKeybinds.PASSIVE.method_1434();
+            sneakPassiveStarted = sneakPassiveActive && !sneakPassiveWasActive;
+            sneakPassiveWasActive = sneakPassiveActive;
 
             // Flight toggles are handled whatever the player holds, once for each press returned
             // by the loop.
@@ -137,9 +159,9 @@
         }
         // The trident has no ultimate; its presses are dropped.
         while (BlizzardKeybinds.ULTIMATE.method_1436()) { }
-        // PASSIVE is read with method_1434 in an if, not drained in a loop, so while sneaking and
-        // holding it the blessing is sent on every tick that both hold.
-        if (client.field_1724.method_5715() && BlizzardKeybinds.PASSIVE.method_1434()) {
+        // PASSIVE is read as a held key, not drained in a loop; the blessing is sent once on the
+        // tick that sneaking and holding PASSIVE begin, and again only after one is let go.
+        if (sneakPassiveStarted) {
             send(AbilityAction.WATER_ABYSSAL_BLESSING);
         }
     }
@@ -158,8 +180,8 @@
         while (!client.field_1724.method_5715() && BlizzardKeybinds.ULTIMATE.method_1436()) {
             send(AbilityAction.FIRE_IGNIVAR_ULTIMATE);
         }
-        // Sent on every tick that sneaking and method_1434 both hold, not once per press.
-        if (client.field_1724.method_5715() && BlizzardKeybinds.PASSIVE.method_1434()) {
+        // Sent once when sneaking and holding PASSIVE begin, not on every tick they both hold.
+        if (sneakPassiveStarted) {
             send(AbilityAction.FIRE_IGNIVAR_PASSIVE);
         }
         // While sneaking, each ULTIMATE press sends the eruption instead of the item's ultimate,
@@ -181,7 +203,8 @@
         while (!client.field_1724.method_5715() && BlizzardKeybinds.ULTIMATE.method_1436()) {
             send(AbilityAction.FIRE_GAUNTLETS_ULTIMATE);
         }
-        if (client.field_1724.method_5715() && BlizzardKeybinds.PASSIVE.method_1434()) {
+        // Sent once when sneaking and holding PASSIVE begin.
+        if (sneakPassiveStarted) {
             send(AbilityAction.FIRE_GAUNTLETS_PASSIVE);
         }
         while (client.field_1724.method_5715() && BlizzardKeybinds.ULTIMATE.method_1436()) {
@@ -201,7 +224,8 @@
         while (!client.field_1724.method_5715() && BlizzardKeybinds.ULTIMATE.method_1436()) {
             send(AbilityAction.FIRE_PHOENIX_ULTIMATE);
         }
-        if (client.field_1724.method_5715() && BlizzardKeybinds.PASSIVE.method_1434()) {
+        // Sent once when sneaking and holding PASSIVE begin.
+        if (sneakPassiveStarted) {
             send(AbilityAction.FIRE_PHOENIX_PASSIVE);
         }
         while (client.field_1724.method_5715() && BlizzardKeybinds.ULTIMATE.method_1436()) {
